The swipe helper in the layout tests always sends exactly two MOVE events, so every gesture jumps halfway and then to the end. Real pulls arrive as many small moves, and that path is never tested. The listener also keeps only the last layout passed to onRefresh, so a test cannot tell whether a refresh fired once or several times. I want tests to be able to choose how many moves a swipe uses, and to assert how many refreshes happened. That should cover a slow multi-step pull and a second pull made while a refresh is still running.

The test class builds a layout of 480 by 800 px with one child. It attaches a RefreshListenerAdapter that stores the refreshed layout in the `refreshed` field and counts load-more calls in `loadMoreCalls`. Gestures come from the static `drag` helper. It sends a DOWN at fromY, a MOVE to the midpoint, a MOVE to toY, and then an UP, 50 ms apart at x 240. Both existing tests use this one fixed shape.

There are two gaps. First, the gesture is coarse. A 500 px pull arrives as two jumps of 250 px each. A real finger sends dozens of small moves, and the layout's touch handling probably builds up the drag distance move by move. The code path that adds up many small deltas is never driven, so a bug there, such as counting only the last delta or mis-handling the touch slop on the first small move, would go unnoticed. Second, the listener keeps only the last layout reference. `assertSame(layout, refreshed)` proves onRefresh ran at least once, but not that it ran exactly once. A refresh fired on every MOVE past the threshold, or fired again on a second pull during a refresh, would still pass.

The fix stays in the test file. I will add a `refreshCalls` counter next to `loadMoreCalls` and increment it in the onRefresh override, next to the existing assignment. `refreshed` stays as it is, because `assertSame` is a useful check that the callback receives the layout itself. The counter only adds a count. JUnit makes a new instance for each test, so the counter starts at zero every time, just like `loadMoreCalls`. The class comment already says the listener records into the instance's fields, and that stays true.

For the gesture, `drag` gains a four-argument form that takes the number of MOVE events. The i-th move, for i from 1 to steps, goes to fromY plus (toY minus fromY) times i over steps, at time t plus 50 times i. The UP follows at t plus 50 times (steps plus 1). The three-argument `drag` stays and calls the new form with 2. I checked that this reproduces the current gesture exactly. For a drag from 100 to 600, i equal to 1 gives 100 plus 500 times 1/2, which is 350 at t+50. i equal to 2 gives 600 at t+100, and the UP comes at t+150. Those are the same coordinates and times the helper sends today, so both existing tests keep their behaviour. A steps value below 1 would send a DOWN and UP with no movement, which is almost certainly a mistake in the test. I will reject it with an IllegalArgumentException instead of quietly sending a tap.

I considered a per-step pixel size instead of a step count, but a count is simpler to reason about. It also keeps the endpoint exact, because the last move always lands on toY whatever the step count. Another option was to leave `drag` alone and write the loops inline in each test. That would copy the event timing logic into several places, and the timing is exactly what the helper's comment documents. The javadoc needs rewording. It currently promises "a MOVE to the midpoint, a MOVE to toY". It will describe evenly spaced moves and say the three-argument form uses two, keeping the 100 to 600 through 350 example.

With these pieces I can add two cases. The first pulls from 100 to 600 in 10 moves of 50 px each. It expects `refreshed` to be the layout, `refreshCalls` to be exactly 1, and `isRefreshing()` to be true until `finishRefreshing()` is called. This checks that adding up small moves reaches the same threshold as the two-jump pull, and that crossing the threshold on an early move does not fire the callback again on each later move.

The second case starts a refresh with the usual 100 to 600 pull, then pulls again the same way while still refreshing. It expects `isRefreshing()` to stay true and `refreshCalls` to stay at 1. A layout that is already refreshing should not tell its listener to start again. Without a counter this case could not be written, because `refreshed` would hold the same reference either way.

The existing tests get stricter checks and none get weaker. The long-pull test also asserts `refreshCalls == 1` right after `assertSame`. The short-pull test, which drags 40 px and then turns load-more off before a pull up, extends its final check to `refreshed == null && refreshCalls == 0 && loadMoreCalls == 0`. Under the current lines that check passes when `refreshed` is null and `loadMoreCalls` is 0. It still passes under the new lines, because no onRefresh means no increment.

The one behaviour I am relying on beyond the current tests is how the layout handles a second pull during a refresh. It probably either ignores the gesture or moves the header without calling onRefresh. Either way the counter stays at 1 and `isRefreshing()` stays true, and those are the only two things the new case asserts. The assertions use `assertTrue` with `==`, as the file already does, so no new import is needed.

@@ -25,6 +25,7 @@
 @Config(application = Application.class)
 public class TwinklingRefreshLayoutTest {
     private TwinklingRefreshLayout refreshed;
+    private int refreshCalls;
     private int loadMoreCalls;
 
     /**
@@ -41,6 +42,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshed = refreshLayout;
+                refreshCalls++;
             }
 
             @Override
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Sends DOWN at fromY, a MOVE to the midpoint, a MOVE to toY, then UP, 50 ms apart at x 240; a
-     * drag from 100 to 600 moves through 350 to 600.
+     * Sends one swipe in two MOVE steps; a drag from 100 to 600 moves through 350 to 600.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 2);
+    }
+
+    /**
+     * Sends DOWN at fromY, then the given number of evenly spaced MOVEs ending at toY, then UP,
+     * 50 ms apart at x 240.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 240, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 240, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 240, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 240, toY, 0));
     }
 
     @Test
@@ -69,9 +83,33 @@
         // A 500 px pull down starts a refresh that lasts until finishRefreshing is called.
         drag(layout, 100, 600);
         assertSame(layout, refreshed);
+        assertTrue(refreshCalls == 1);
         assertTrue(layout.isRefreshing());
         layout.finishRefreshing();
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void slowPullInManySmallStepsRefreshesOnce() {
+        TwinklingRefreshLayout layout = layout();
+        // The same 500 px pull sent as ten 50 px moves still refreshes, and only once.
+        drag(layout, 100, 600, 10);
+        assertSame(layout, refreshed);
+        assertTrue(refreshCalls == 1);
+        assertTrue(layout.isRefreshing());
+        layout.finishRefreshing();
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void secondPullWhileRefreshingDoesNotRefreshAgain() {
+        TwinklingRefreshLayout layout = layout();
+        // A second full pull during a running refresh must not call onRefresh again.
+        drag(layout, 100, 600);
+        assertTrue(layout.isRefreshing());
+        drag(layout, 100, 600);
+        assertTrue(layout.isRefreshing());
+        assertTrue(refreshCalls == 1);
     }
 
     @Test
@@ -84,6 +122,6 @@
         drag(layout, 600, 100);
         assertFalse(layout.isRefreshing());
         assertFalse(layout.isLoadingMore());
-        assertTrue(refreshed == null && loadMoreCalls == 0);
+        assertTrue(refreshed == null && refreshCalls == 0 && loadMoreCalls == 0);
     }
 }
